When a news detail holds several videos, turning it into a ContentBean always keeps the first one, even if the user was watching another. Whoever converts a detail should be able to say, by position, which video is kept, so that a later entry can point at the right clip. A position outside the list should give the first video. Conversions that state no position must behave as they do today.

newsDetailBeanToUiBean takes only the detail, reads its video list and, when that list is neither null nor empty, calls setVideoInfo with videoInfo.get(0). ContentBean receives a single VideoInfo here, so every other video in the detail is dropped. That is fine for a detail with one video, but for a detail with several it fixes the choice before the caller has any say. The result may then describe a clip the user did not watch, and nothing in the signature allows that to be corrected.

The choice belongs to the caller, because the detail itself only supplies a list and I see no marker of a current video in what the conversion reads. I want a second form of newsDetailBeanToUiBean that also takes a zero-based videoIndex, with the existing one-argument form delegating to it with 0. The history helper passes the result of the one-argument form straight to addHistory, and the music album helper assigns it to playerBean.contentBean; both keep compiling and keep getting the first video. Letting callers overwrite the video on the finished bean would also work, but each of them would then repeat the list and bounds checks that this conversion is the natural place for. Passing a VideoInfo instead of a position would raise the question of what to do with one that is not in the detail.

Take a list holding videos A, B and C. Today the result carries A whatever was playing. With the new form, videoIndex 2 gives C, and 0 gives A. An index of 3 or -1 lies outside the list, and there I prefer falling back to A over throwing: a stale position should not cost the user the whole entry, and A is what they get today anyway. The bounds check sits in a small private helper, pickVideo, which relies on the non-empty check already made around the call, so get(0) is safe in the fallback. A null or empty list still skips the block entirely, whatever the index.

The cover needs a deliberate decision. Its url comes from getFirstFrameImageUri on the detail, not from the video, so it does not vary with the index. I leave that alone and say so in the comment, because I have no confirmed per-video image to use; for a later video the cover may therefore show a different clip. The comment that says only the first video is kept also has to change, since it would no longer be true.

A test should build a detail with three distinct videos and check indexes 0, 2, 3 and -1, plus the one-argument form against index 0. It should also check that an empty list with a non-zero index sets no video, and that the cover url is the same for every index. Existing callers do not benefit until they pass a position; whether the player side has one at hand when it records history still has to be checked.

@@ -64,6 +64,32 @@
      * @return
      */
     public static ContentBean newsDetailBeanToUiBean(NewsDetailBean newsDetailBean) {
+        // Without a chosen position the first video is kept.
+        return newsDetailBeanToUiBean(newsDetailBean, 0);
+    }
+
+    /**
+     * 从视频列表中取出指定下标的视频，下标越界时取第一个
+     *
+     * @param videoList 不能为空列表
+     * @param videoIndex
+     * @return
+     */
+    private static VideoInfo pickVideo(List<VideoInfo> videoList, int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= videoList.size()) {
+            return videoList.get(0);
+        }
+        return videoList.get(videoIndex);
+    }
+
+    /**
+     * 将新闻视频详情 转换成 ContentBean，并指定保留哪一个视频
+     *
+     * @param newsDetailBean
+     * @param videoIndex 视频在详情视频列表中的下标，从0开始，越界时取第一个视频
+     * @return
+     */
+    public static ContentBean newsDetailBeanToUiBean(NewsDetailBean newsDetailBean, int videoIndex) {
         // newsDetailBean is used without a null check, so callers must pass a non-null detail.
         ContentBean bean = new ContentBean();
 
@@ -85,9 +111,9 @@
         //视频的数据需要特殊处理
         List<VideoInfo> videoInfo = newsDetailBean.getVideoInfo();
         if (videoInfo != null && !videoInfo.isEmpty()) {
-            // Only the first video is kept, and the first-frame image becomes the single cover
-            // image in the list.
-            bean.setVideoInfo(videoInfo.get(0));
+            // Only the chosen video is kept. The first-frame image of the detail becomes the single
+            // cover image in the list, whichever video is chosen.
+            bean.setVideoInfo(pickVideo(videoInfo, videoIndex));
             ManuscriptImageBean e = new ManuscriptImageBean();
             e.url = newsDetailBean.getFirstFrameImageUri();
             List<ManuscriptImageBean> fullColumnImgUrls = new ArrayList<>();
